Favourites downloaded from the server only ever get added or revived locally, never taken away. A comic unfavourited on another device stays in the local list indefinitely. Worse, a comic the user has just removed here comes back if the server still lists it, because its removal has not been pushed yet.

The local table should be able to follow the server's full list. Synced favourites the server no longer has should disappear and listeners should be told. Local changes still waiting to be pushed, whether new favourites or removals, must survive a download.

The class keeps a user's favourites in d_mycollect with two soft flags: deleted marks a removal, syncd says whether the row's state has reached the server. The upload side is fairly complete. Unsynced ids are listed and marked, soft-deleted ids are listed and then physically purged by realRemoveCollect. The download side has one entry point, syncToLocalCollect, which takes a single server favourite. It either inserts it with syncd=1 or, if any row for that uid and comicid exists, puts deleted back to 0 and refreshes thumb and updatetime.

That gives two gaps when a client applies a server list. First, nothing ever removes a row because the server stopped listing it. If the user drops comic 7 on another device, this device keeps showing it in getCollects. Its row has syncd=1 and deleted=0, so it is neither uploaded again nor listed as a deletion. It just sits there.

Second, syncToLocalCollect revives rows unconditionally. Take a row for uid 5, comic 7 with deleted=1 and syncd=1, meaning the user removed it here and getSyncDeletedComicId would report it on the next push. If the server list arrives first and still holds comic 7, the present code sets deleted to 0. The comic reappears in the list and hasCollect returns true again. getSyncDeletedComicId no longer reports it, so the user's removal is silently lost.

For the revival problem I change how syncToLocalCollect treats an existing row. It now selects the deleted column instead of comicid. It walks every matching row, because the table has no unique constraint and duplicates are possible, and notes whether any of them is flagged deleted. If one is, the removal is still pending. Here realRemoveCollect purges rows once their deletion has been pushed, so a deleted row that still exists has not been pushed yet. In that case the row keeps deleted=1 and only thumb and updatetime are refreshed. Otherwise the row gets deleted=0 as before, plus syncd=1. The server evidently has the comic, so there is no reason for getSyncComicId to upload it again. The comment on that branch said the syncd flag was left alone, so I reword it to say what now happens. The insert branch is unchanged.

Local removal winning over the server's copy is a deliberate choice. The server listing the comic can mean the user re-added it elsewhere after removing it here. But the local removal is the newer action this device knows about, and the next push sends it anyway. Keeping it is more honest than undoing something the user just did.

For the missing removals I add a public method that takes the uid and the full list of comic ids the server holds for that user. It deletes that user's rows with syncd=1 whose comicid is not in the list. It returns how many rows went away and sends DATA_CHANGE_ACTION when that number is above zero. Without the broadcast, screens that refresh on that action would keep showing the dropped comics.

I considered putting this inside syncToLocalCollect, but that method sees one favourite at a time and cannot know what is missing. I also considered a single method that takes whole STComicCollect objects and does insert and prune together. That would depend on getters this class does not use today. A separate id-only step keeps the existing per-item method as the way rows get in, and makes pruning an explicit second call.

The choice of which rows to prune matters most. Rows with syncd=0 are kept: they are local additions, or guest rows merged by getSyncComicId, that the server has not received yet. Pruning them would throw away exactly what the next upload is meant to carry. Rows with syncd=1 that are flagged deleted and absent from the server are pruned too. The server already lacks them, so purging them now only spares a redundant deletion push.

The method is a hard delete rather than setting deleted=1. A soft delete would make getSyncDeletedComicId report the comic, and the client would ask the server to delete something it no longer has.

Edge cases. A null list means the caller has no server answer, so nothing changes and the result is 0. Deleting everything synced on a null would be far too destructive. An empty list is a real answer: the server holds no favourites for this user. The where clause then drops the not-in part and removes every synced row, instead of relying on an empty IN list. A uid of 0 or less is the guest, which never has a server list, so the method returns 0 without touching anything. A failing delete is logged like the other writes and returns 0 with no broadcast.

Ordering is the caller's responsibility. The list must be fetched after pending uploads were pushed and marked. Otherwise a row marked syncd=1 by setCollectSyncStatus after the server answered would be wrongly dropped. I document the method so that is clear.

Building the not-in list needs the same comma join that setCollectSyncStatus and realRemoveCollect each write out with a StringBuilder loop. Rather than a third copy, I move that loop into a private static joinIds helper and use it in all three places. It produces the same string as before, for example "3,7,9" for [3, 7, 9]. setCollectSyncStatus still logs the joined text through L.i. realRemoveCollect builds the identical statement and still fails the same way on a null list. I also update the class header and the DATA_CHANGE_ACTION comment. The download path and the new broadcast would otherwise be undocumented, and the action comment would wrongly list only inserts and removals as triggers.

Here is one worked case. uid 5 has comic 3 (syncd=1, deleted=0), comic 7 (syncd=1, deleted=0) and comic 9 (syncd=0, deleted=0), and the server answers [3]. Today there is no way to drop comic 7, so getCollects keeps returning all three. With the new method the clause becomes "uid=? and syncd=1 and comicid not in (3)". Comic 7 is removed, comic 9 survives for upload, the method returns 1 and one broadcast goes out. With the same rows and the list [3, 7, 9], nothing is removed, it returns 0 and nothing is broadcast.

Tests should pin down several things. Syncing comic 7 from the server when its local row is deleted=1 must leave it deleted, still listed by getSyncDeletedComicId, with the new thumb and updatetime. Syncing a comic whose local row is syncd=0 and not deleted must mark it synced, so getSyncComicId stops returning it. For the new method, cover the three-row example, the empty list removing only synced rows, the null list and uid 0 changing nothing, and the broadcast firing only when the count is above zero. setCollectSyncStatus and realRemoveCollect must still touch exactly the listed ids.

@@ -4,8 +4,11 @@
  * or flagged with deleted instead of being dropped, and syncd records whether a row has been
  * pushed to a server. The sync path is getSyncComicId, which merges guest rows (uid 0) into a
  * signed-in user and lists unsynced ids, then setCollectSyncStatus marks them. Removed rows are
- * listed by getSyncDeletedComicId and purged by realRemoveCollect. addCollect and removeCollect
- * broadcast DATA_CHANGE_ACTION so other components can refresh.
+ * listed by getSyncDeletedComicId and purged by realRemoveCollect. The download path is
+ * syncToLocalCollect for each favourite the server lists, which leaves pending local removals
+ * alone, followed by retainServerCollects with the server's full id list, which drops synced rows
+ * the server no longer has. addCollect, removeCollect and retainServerCollects broadcast
+ * DATA_CHANGE_ACTION so other components can refresh.
  */
 package com.ralnozo.app.db;
 
@@ -43,8 +46,9 @@
 	private DbHelper dbHelper;
 	
 	/**
-	 * Action sent after a new favourite is inserted or a favourite is marked deleted;
-	 * removeCollect adds the comic id as the "comicId" extra.
+	 * Action sent after a new favourite is inserted, a favourite is marked deleted or synced
+	 * favourites the server no longer lists are dropped; removeCollect adds the comic id as the
+	 * "comicId" extra.
 	 */
 	public static final String DATA_CHANGE_ACTION = "com.mycollect.data.change";
 
@@ -92,18 +96,28 @@
 		
 		// The table has no unique constraint on (uid, comicid), so every writer checks for an
 		// existing row first to avoid duplicates.
-		String sql = "select comicid from d_mycollect where uid=? and comicid=?";
+		String sql = "select deleted from d_mycollect where uid=? and comicid=?";
 		Cursor cursor = db.rawQuery(sql,
 				new String[] {String.valueOf(uid), String.valueOf(comicId) });
 		
 		// 已存在的漫画
 		if (cursor.getCount() > 0) {
-			// An existing row, even one marked deleted, is revived and gets the server's thumb and
-			// updatetime; its title and syncd flag are left as they were.
+			// A row marked deleted is a local removal that has not reached the server yet, so it
+			// stays deleted; any other row is revived and marked synced, since the server has it.
+			// Every existing row gets the server's thumb and updatetime; its title is left as it was.
+			boolean pendingRemove = false;
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(cursor.getColumnIndex("deleted")) != 0) {
+					pendingRemove = true;
+				}
+			}
 			cursor.close();
 			
 			ContentValues cv = new ContentValues();
-			cv.put("deleted", 0);
+			if (!pendingRemove) {
+				cv.put("deleted", 0);
+				cv.put("syncd", 1);
+			}
 			cv.put("thumb", thumb);
 			cv.put("updatetime", updatetime);
 			try {
@@ -456,19 +470,10 @@
 			}
 		} 
 		else{
-			// Joins the ids with commas for the IN list: [3, 7, 9] becomes "3,7,9".
-			StringBuilder sBuilder = new StringBuilder();
-			boolean isFirst = true;
-			for (Integer integer : ids) {
-				if(!isFirst){
-					sBuilder.append(",");
-				}
-				isFirst = false;
-				sBuilder.append(integer);
-			}
-			L.i("collect", sBuilder.toString());
+			String idList = joinIds(ids);
+			L.i("collect", idList);
 			try {
-				String sql = "update d_mycollect set syncd=" + isSync + "  where uid=? and comicid in (" + sBuilder.toString() + ")";
+				String sql = "update d_mycollect set syncd=" + isSync + "  where uid=? and comicid in (" + idList + ")";
 				db.execSQL(sql,new String[]{String.valueOf(uid)});    
 			} catch (SQLException e) {
 				String err = e.getMessage();
@@ -501,23 +506,51 @@
 	}
 		
 	/**
+	 * Physically deletes the user's synced rows whose comic id is not in serverIds, the full list
+	 * of comic ids the server holds for the user; rows still waiting for upload (syncd=0) are kept.
+	 * The list must be fetched after pending uploads were pushed and marked. An empty list removes
+	 * every synced row; a null list or a guest uid (0 or less) changes nothing. Returns the number
+	 * of rows removed and broadcasts DATA_CHANGE_ACTION when it is above 0.
+	 */
+	public synchronized int retainServerCollects(int uid, ArrayList<Integer> serverIds) {
+		if (0 >= uid || null == serverIds) {
+			return 0;
+		}
+
+		String where = "uid=? and syncd=1";
+		if (!serverIds.isEmpty()) {
+			where += " and comicid not in (" + joinIds(serverIds) + ")";
+		}
+
+		int removed = 0;
+		try {
+			removed = db.delete("d_mycollect", where, new String[] { String.valueOf(uid) });
+		} catch (SQLException e) {
+			String err = e.getMessage();
+			if (err != null) {
+				L.e("MyCollectDb", "sql error: " + err);
+			}
+			return 0;
+		}
+
+		if (removed > 0) {
+			// 更新收藏
+			Intent intent = new Intent(DATA_CHANGE_ACTION);
+			mContext.sendBroadcast(intent);
+		}
+		return removed;
+	}
+
+	/**
 	 * Physically deletes the listed rows of the user; the result is true on every path, and an SQL
 	 * error is only logged.
 	 */
 	public synchronized boolean realRemoveCollect(int uid,ArrayList<Integer> ids){
-		StringBuilder sBuilder = new StringBuilder();
-		boolean isFirst = true;
-		for (Integer integer : ids) {
-			if(!isFirst){
-				sBuilder.append(",");
-			}
-			isFirst = false;
-			sBuilder.append(integer);
-		}
+		String idList = joinIds(ids);
 		
 		try {
 			String sql = "delete from  d_mycollect  where uid=? and comicid in ("
-					+ sBuilder.toString() + ")";
+					+ idList + ")";
 			db.execSQL(sql, new String[] { String.valueOf(uid) });
 		} catch (SQLException e) {
 			String err = e.getMessage();
@@ -560,6 +593,22 @@
 		return true;
 	}
 	
+	/**
+	 * Joins the ids with commas for an IN list: [3, 7, 9] becomes "3,7,9".
+	 */
+	private static String joinIds(ArrayList<Integer> ids) {
+		StringBuilder sBuilder = new StringBuilder();
+		boolean isFirst = true;
+		for (Integer integer : ids) {
+			if(!isFirst){
+				sBuilder.append(",");
+			}
+			isFirst = false;
+			sBuilder.append(integer);
+		}
+		return sBuilder.toString();
+	}
+
 	/**
 	 * Inner, non-static class, so instances are tied to a MyCollectDb; thrown only by the
 	 * constructor.
